Let merchants type the minimum order amount and the sell price the way a Persian or Arabic keyboard writes them. Today an amount grouped with the local thousands mark or the Arabic comma is rejected with a number format exception, and so is a minimum order that uses the local decimal mark. A minimum order of zero typed in local digits is stored as an amount instead of clearing the minimum, as "0" does. These forms should give the same result as their Latin equivalents. Latin input must behave exactly as now, and the sell price still takes whole numbers only.

Both amount inputs arrive as raw text, and the only separator the present code names is the Latin comma: the trimmed text goes through c.S with "," and "", and the result is handed to BigDecimal for the minimum order or to Long.parseLong for the price. Prices here are kept in rials, so people typing on a Persian layout are probably the ordinary case. Their keyboards offer U+066C as the thousands mark, U+060C as a comma and U+066B as the decimal mark, and none of these is a character that either parser accepts.

The digits themselves are not what fails. BigDecimal and Long.parseLong are both documented to read any Unicode decimal digit, so ۱۵۰۰ already comes out as 1500 and is stored as a price of 15000. That makes the gap rather odd from the user's side: the plain number works, and the same number with a grouping mark in it throws.

There is one place where the digits do matter, and it fails quietly. The minimum order is cleared when the text is empty or equals "0", and that comparison is against the Latin character. A single ۰ does not match, so it falls through to the parser and the minimum is set to a BigDecimal of zero instead of null. Whether the rest of the screen treats zero and null alike still has to be checked, but the code plainly intends a typed zero to mean no minimum, so the two spellings should not part ways here.

I could chain more c.S calls at each parse, one per mark. That repeats the list of marks in two long expressions and still leaves the zero comparison looking at unconverted text. A locale-aware NumberFormat is another candidate, but it ties the result to the device locale, and its parse method stops at the first character it does not understand instead of refusing the text, so bad input that is rejected today could slip through as a shortened number.

So I prefer one small private step that rewrites an amount into Latin form before the existing logic sees it. Every decimal digit becomes its Latin counterpart, U+066B becomes a full stop, the two local grouping marks are dropped, and any other character is copied through. Both amount cases call it, and the trimming, the c.S call and the parsers stay in their present order. For text that holds only ASCII characters the rewritten string equals the input, which is what keeps Latin entry exactly as it is.

Take ۱٬۵۰۰ as a sell price. Under the present lines the U+066C is still in the text when Long.parseLong gets it, and a NumberFormatException comes out. With the rewriting step the text is already 1500 before trimming, the parse gives 1500, and the multiplication by 10 stores 15000, the same as typing 1500. For the minimum order, ۲٫۵ throws from BigDecimal now and becomes 2.5 afterwards, while ۰ changes from a stored zero to null.

The emptiness checks should keep looking at the raw input, not at the rewritten text. If they used the rewritten text, an entry consisting of nothing but a grouping mark would shrink to an empty string and silently clear the price or the minimum. With the check on what was actually typed, such an entry still reaches the parser as an empty string and is refused with a NumberFormatException, as it is today. Wiping a stored value because of a stray key press would be worse than refusing it.

The sell price remains a whole number. A local decimal mark in it turns into a full stop, and Long.parseLong refuses that just as it refuses 1.5 at present. Accepting fractions of the typed unit would need a decision about what happens below one rial, which is a separate question from which script the user types in. I also leave the slash alone, though some people use it as a decimal mark, because it is ambiguous. Grouping marks are dropped wherever they stand, with no check that groups hold three digits.

The comments need to follow the behaviour. The one above the minimum order check speaks of "0" only and of trimmed text going straight to c.S, and the one above the price says nothing about how the text is read, so both have to be brought up to date, along with the summary at the top of the class. The three marks are best held as named constants, since the characters are easy to confuse in an editor and escapes are safer there than literal glyphs.

Tests should drive onPositiveClicked with a mocked view model. For the minimum order I would pin ۰ and 0 both giving null, ۲٫۵ giving 2.5, and a lone U+066C still throwing. For the price, ۱٬۵۰۰ and ۱،۵۰۰ should both store 15000, plain 1500 should store 15000 as before, and ۱٫۵ should still throw. It also has to be checked that the input dialogs let these marks through, because a strict numeric filter there would keep them from ever arriving.

@@ -2,7 +2,8 @@
  * Routes callbacks from the product details screen's dialogs and lists to its view model, with one
  * class serving several listener interfaces. Unit selection either opens manual unit entry or sets
  * the chosen unit. Categories are fetched through the view model. Positive clicks are dispatched
- * by variant to set the category, minimum order amount, name or sell price.
+ * by variant to set the category, minimum order amount, name or sell price. The two amounts may be
+ * typed with Persian or Arabic digits and separators as well as Latin ones.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 // Adapters
 public final class ProductDetailsCallbacks implements TextInputListener, SingleSelectionListener, PositiveClickListener, CategoriesSource {
+    // Marks that Persian and Arabic keyboards produce inside numbers. The comma is not meant for
+    // grouping digits, but it is easier to reach than the real thousands separator.
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    private static final char ARABIC_COMMA = '\u060C';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     // Selects which input onPositiveClicked handles
     public final int variant;
     public final ProductDetailsFragment fragment;
@@ -46,15 +53,18 @@
             case 2:
                 fragment = this.fragment;
                 if (input != null) {
+                    // Checked on the raw input, so a lone separator is refused by the parser
+                    // below instead of clearing the minimum.
                     boolean empty = input.length() == 0;
+                    String amount = toLatinAmount(input);
 
-                    // Empty text or "0" clears the minimum; otherwise the trimmed text goes
-                    // through c.S with "," and "" before BigDecimal parses it, which throws on
-                    // text it cannot read.
-                    if (empty | input.equals("0")) {
+                    // Empty text or a single zero, in any digits, clears the minimum; otherwise
+                    // the trimmed Latin form goes through c.S with "," and "" before BigDecimal
+                    // parses it, which throws on text it cannot read.
+                    if (empty | amount.equals("0")) {
                         fragment.getViewModel().setMinOrderAmount(null);
                     } else {
-                        fragment.getViewModel().setMinOrderAmount(new BigDecimal(kotlin.text.c.S(kotlin.text.c.trim(input).toString(), ",", "")));
+                        fragment.getViewModel().setMinOrderAmount(new BigDecimal(kotlin.text.c.S(kotlin.text.c.trim(amount).toString(), ",", "")));
                     }
                 }
 
@@ -70,16 +80,37 @@
                 break;
             default:
                 // Any variant other than 0, 2 or 3 sets the price: empty clears it, otherwise the
-                // parsed long is multiplied by 10, e.g. 1500 is stored as 15000.
+                // parsed long is multiplied by 10, e.g. 1500 is stored as 15000. The text is read
+                // in its Latin form, and a decimal mark of either script makes the parse throw.
                 if (input != null) {
                     if (input.length() == 0) {
                         this.fragment.getViewModel().setSellPriceInRials(null);
                     } else {
-                        this.fragment.getViewModel().setSellPriceInRials(Long.parseLong(kotlin.text.c.S(kotlin.text.c.trim(input).toString(), ",", "")) * 10);
+                        String amount = toLatinAmount(input);
+                        this.fragment.getViewModel().setSellPriceInRials(Long.parseLong(kotlin.text.c.S(kotlin.text.c.trim(amount).toString(), ",", "")) * 10);
                     }
                 }
         }
 
+    }
+
+    // Rewrites a typed amount with Latin digits and a full stop as the decimal mark, and drops the
+    // Arabic grouping marks. Everything else, Latin commas included, is kept for the caller, so
+    // text that is no number still fails to parse.
+    private static String toLatinAmount(String input) {
+        StringBuilder latin = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char typed = input.charAt(i);
+            int digit = Character.digit(typed, 10);
+            if (digit >= 0) {
+                latin.append(digit);
+            } else if (typed == ARABIC_DECIMAL_SEPARATOR) {
+                latin.append('.');
+            } else if (typed != ARABIC_THOUSANDS_SEPARATOR && typed != ARABIC_COMMA) {
+                latin.append(typed);
+            }
+        }
+        return latin.toString();
     }
 
     public ProductDetailsCallbacks(ProductDetailsFragment fragment, int variant) {
